When loading the FAQ list fails, the screen is left blank. A "fail" status or a network error only flashes a toast, and there is no way to reload short of leaving and reopening the screen. A status that is neither "fail" nor "success" is worse: the progress dialog stays up and nothing else happens. A failed load that has no list to show should leave a visible message on the page, and tapping it should load again. Unexpected statuses should be reported like failures. Repeated taps while a request is running must not send duplicate requests.

Today getFaqList checks the connection, shows the progress dialog and sends the request with a fixed country_id. The success callback then branches twice on the status. For "fail" it hides the dialog and toasts the server message. For "success" it hides the dialog and shows either the list or the not-found text. The failure callback hides the dialog and toasts the localized error. Without a connection it opens NoInternetDialog with request code 1, and tryAgain(1) calls getFaqList again.

There are two concrete gaps. The first is the status chain. It has no final else, so a status like "error" or an empty string passes both equalsIgnoreCase checks and the callback returns without calling hideProgressDialog. The dialog is left covering the screen with no way forward. The second gap is what a failure leaves behind. After a "fail" status or a RetrofitError, the only trace is a toast. The RecyclerView has no adapter and txt_not_found is probably hidden by the layout. Once the toast fades the page is empty, and nothing on it lets the user retry. The only retry path in the file is the NoInternetDialog, and that covers a missing connection, not a server or transport error.

What I want is a persistent in-page error state for failed loads, reusing the view already there for "nothing to show". txt_not_found already stands in for the list when there are no entries. It is a CustomTextView, which probably extends a TextView since the file treats it as a view, so it can carry the failure message and take clicks. The file already wires clicks through AndroidAnnotations @Click. The generated FaqActivity_ subclass is what calls init, imgBack and img_Notification, so a new @Click method bound to R.id.txt_not_found should be picked up the same way when that subclass is regenerated. I would rather do that than add a new button or a separate error view, because those would need layout changes outside this file.

Putting a message into txt_not_found means its original text has to come back later. Otherwise a successful but empty load after a failure would keep showing the old error. So init captures txt_not_found.getText() into a field right after the toolbar is set up and before the first request, when the view still holds the layout's text. A successful load always restores that text before deciding visibility. If the failure message is null or empty, which getLocalizedMessage can easily produce, the retry text falls back to the stored not-found text rather than an invisible empty label. That needs TextUtils, so android.text.TextUtils becomes a new import.

The success callback gets simpler. It sets the loading flag off and hides the progress dialog first, unconditionally. Then it checks only for "success" and treats everything else as a failure carrying faqHistoryResponse.getMessage(). The old order checked "fail" first, then "success". Both were case-insensitive and one string cannot match both, so the "fail" and "success" paths behave exactly as before. The only difference is that unknown statuses now land in the failure path instead of nowhere.

I move the two outcomes into two private methods. showFaqList holds the existing list-or-empty logic unchanged: size greater than 0 hides txt_not_found, shows rvNotification, and builds and stores a new FAQListAdapter with context; otherwise the reverse. It only adds the restoration of the not-found text. showLoadError always calls messageUtil.showErrorToast with the message, as both failure paths did. Then it checks whether a list is actually on screen, meaning expandadapter is not null and rvNotification is VISIBLE. If so it stops, so a failed reload never wipes FAQ entries the user is reading. If not, it sets the message on txt_not_found, shows it and hides rvNotification. That keeps the existing rule that the two views are not shown together.

I check both the adapter and the visibility on purpose. The adapter alone is not enough. A load with entries followed by an empty successful load leaves expandadapter set while rvNotification is GONE, and then the page shows the not-found text. A later failure should replace that text with the error rather than do nothing. Visibility alone is not enough either. I do not know the layout's initial visibility for rvNotification; it may well be VISIBLE with no adapter, and then the very first failure would be treated as "list on screen" and leave the page blank.

The retry tap goes through getFaqList, and so does tryAgain. That opens a real chance of duplicates. A user tapping twice quickly, or tapping while the request from init is still running, would call showProgressDialog again and fire a second request whose answer replaces the adapter a second time. So I add a boolean isLoading. getFaqList returns at once when it is set. It is set just before the progress dialog is shown and cleared at the top of both success and failure. The no-connection branch does not touch it, because nothing is in flight there. That means the NoInternetDialog retry through tryAgain(1) keeps working as today.

A concrete case. Say the server answers status "fail" with message "No data" on the first load. Today the dialog hides, "No data" appears as a toast, and the screen is blank from then on. With the new code the dialog hides and the same toast appears. No list is on screen, so txt_not_found now reads "No data" and is visible with rvNotification gone. Tapping it calls getFaqList, which shows the dialog and sends the request again.

A second case is status "Error" with message "Try later". Today neither comparison matches, the dialog stays up forever and nothing is shown. With the new code the dialog hides, "Try later" is toasted and shown in place of the list, and a tap retries. A RetrofitError whose getLocalizedMessage() is null toasts null just as it does now. The on-page text then falls back to the layout's original not-found text, so the tap target is still visible.

One behaviour change a user can notice is that the not-found text is now tappable even after an empty successful load. Tapping it sends the request again. I think that is a reasonable "check again" and not worth a second flag to suppress. The toast texts, the request map, the country_id value, the request code 1 passed to NoInternetDialog, the tryAgain contract and the public fields expandadapter and txt_not_found all stay as they are. init, imgBack and img_Notification keep their signatures, so the generated subclass keeps calling them unchanged. Since showFaqList now holds the empty-list branch, the comment on that branch moves with it, and the class header comment needs to mention the retry state and the handling of unexpected statuses.

I leave the offline branch alone. If the user dismisses NoInternetDialog, the page is still blank, and showing the not-found text there would wrongly suggest the server had nothing. Handling that properly would need a dedicated offline string. I also leave parentArrayList and the fixed country_id as they are, since neither bears on this problem.

A test should check several things. An unknown status hides the progress dialog and shows the message in txt_not_found. A failure after a populated load keeps rvNotification visible and its adapter unchanged. A successful load after a failure restores the original not-found text. A tap on txt_not_found while a request is in flight does not call showProgressDialog a second time.

@@ -2,7 +2,9 @@
  * Loads the FAQ list from the server and shows it in a RecyclerView, or shows a not-found text
  * when the list is empty. init sets up the toolbar and calls getFaqList. getFaqList checks the
  * connection, shows a progress dialog and sends a fixed country_id; the callback then chooses
- * between an error toast, the list and the empty text. Without a connection it opens
+ * between the list, the empty text and an error. Any status other than "success" counts as an
+ * error: it is toasted and, when no list is on screen, shown in place of the not-found text, which
+ * can be tapped to load again. Only one request runs at a time. Without a connection it opens
  * NoInternetDialog with request code 1, and tryAgain reruns the load. Two click handlers open the
  * notifications screen or go back.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,52 +66,61 @@
     public FAQListAdapter expandadapter;
     @ViewById(R.id.txt_not_found)
     public CustomTextView txt_not_found;
+    /**
+     * Text the layout gives txt_not_found, kept so it can be restored after an error message has
+     * been shown in its place.
+     */
+    CharSequence notFoundText;
+    /**
+     * True while a request is in flight, so a retry tap or a second tryAgain does not send a
+     * duplicate request and stack progress dialogs.
+     */
+    boolean isLoading;
 
     @AfterViews
     public void init() {
         // Unlike DirectionActivity, the back image is not wired here; the imgBack click handler is
         // attached by the subclass.
         setupToolbar(getResources().getString(R.string.faq));
+        // Captured before any load can replace it with an error message.
+        notFoundText = txt_not_found.getText();
         parentArrayList = new ArrayList<>();
         getFaqList();
     }
 
     private void getFaqList() {
+        // A request already in flight answers for this call too; without this a retry tap during
+        // loading would stack a second progress dialog and a second adapter swap.
+        if (isLoading) {
+            return;
+        }
         if (Utility.checkInternetConnection(FaqActivity.this)) {
+            isLoading = true;
             messageUtil.showProgressDialog(this);
             Map<String, String> faqmap = new HashMap<>();
             faqmap.put("country_id", "101");
             RetrofitClient.getInstance().getmRestClient().getFaqHistory(faqmap, new Callback<FAQHistoryResponse>() {
                 @Override
                 public void success(FAQHistoryResponse faqHistoryResponse, Response response) {
-                    // Status is matched ignoring case. On "fail" the server's message is shown as
-                    // a toast.
-                    if (faqHistoryResponse.getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.hideProgressDialog();
-                        messageUtil.showErrorToast(faqHistoryResponse.getMessage());
-                    } else if (faqHistoryResponse.getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.hideProgressDialog();
-                        // An empty list swaps the RecyclerView for the not-found text, so the two
-                        // views are never shown together after a successful load.
-                        if (faqHistoryResponse.getData().size() > 0) {
-                            txt_not_found.setVisibility(View.GONE);
-                            rvNotification.setVisibility(View.VISIBLE);
-                            // A new adapter is built on every successful load and stored in the
-                            // field.
-                            expandadapter = new FAQListAdapter(context, faqHistoryResponse.getData());
-                            rvNotification.setAdapter(expandadapter);
-                        } else {
-                            txt_not_found.setVisibility(View.VISIBLE);
-                            rvNotification.setVisibility(View.GONE);
-                        }
+                    isLoading = false;
+                    // The progress dialog is hidden for every status, including ones that are
+                    // neither "fail" nor "success", so an unexpected answer cannot leave it up.
+                    messageUtil.hideProgressDialog();
+                    // Status is matched ignoring case. Anything but "success" is reported with
+                    // the server's message.
+                    if (faqHistoryResponse.getStatus().equalsIgnoreCase("success")) {
+                        showFaqList(faqHistoryResponse);
+                    } else {
+                        showLoadError(faqHistoryResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A network failure hides the progress dialog and shows the error.
+                    // A network failure hides the progress dialog and reports the error.
+                    isLoading = false;
                     messageUtil.hideProgressDialog();
-                    messageUtil.showErrorToast(error.getLocalizedMessage());
+                    showLoadError(error.getLocalizedMessage());
                 }
             });
         } else {
@@ -116,6 +128,40 @@
             // getFaqList again.
             new NoInternetDialog(FaqActivity.this, FaqActivity.this, 1).show(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Shows a successful load. An empty list swaps the RecyclerView for the not-found text, so the
+     * two views are never shown together. The layout's text is restored first because an earlier
+     * failure may have replaced it.
+     */
+    private void showFaqList(FAQHistoryResponse faqHistoryResponse) {
+        txt_not_found.setText(notFoundText);
+        if (faqHistoryResponse.getData().size() > 0) {
+            txt_not_found.setVisibility(View.GONE);
+            rvNotification.setVisibility(View.VISIBLE);
+            // A new adapter is built on every successful load and stored in the field.
+            expandadapter = new FAQListAdapter(context, faqHistoryResponse.getData());
+            rvNotification.setAdapter(expandadapter);
+        } else {
+            txt_not_found.setVisibility(View.VISIBLE);
+            rvNotification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. The message is always shown as a toast. When no list is on screen the
+     * message also takes the place of the not-found text, which can be tapped to load again, so the
+     * page is not left blank. A list that is already on screen stays as it is.
+     */
+    private void showLoadError(String message) {
+        messageUtil.showErrorToast(message);
+        if (expandadapter != null && rvNotification.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        txt_not_found.setText(TextUtils.isEmpty(message) ? notFoundText : message);
+        txt_not_found.setVisibility(View.VISIBLE);
+        rvNotification.setVisibility(View.GONE);
     }
 
     private void setupToolbar(String title) {
@@ -148,4 +194,12 @@
     public void imgBack() {
         onBackPressed();
     }
+
+    /**
+     * Tapping the not-found or error text loads the list again; ignored while a load is running.
+     */
+    @Click(R.id.txt_not_found)
+    public void retryFaqList() {
+        getFaqList();
+    }
 }
